After a business card is sent, the confirmation says only that it was sent. The creator accounts that go along with the card are not mentioned, so users cannot tell whether any were included. Have the confirmation state how many were sent, and keep today's text when there were none.

When a send succeeds, `submitOpportunityCard` passes the fixed text "名片已发送" to `presentAccountSnackbar`. The function's own KDoc says that the card goes out with the ledger's creator accounts, yet nothing in that text reflects them. A user whose ledger is empty and a user with several accounts read the same confirmation. The first user may assume that accounts were attached when none were.

The number should come from `platformAccounts`, the list that accompanies the card. Counting the ledger again at completion could give a different number, because accounts can change while the request runs. `platformAccounts` is probably built at tap time without deleted accounts, which is exactly the set worth reporting; that still has to be checked against its construction. I prefer a count to a list of names, since a snackbar is short and a long ledger would overflow it. The wording goes into a small function, `opportunityCardSentMessage`, which takes only an `Int`. It is `internal`, so a test can call it without building the coordinators and state that the send needs.

With two accounts, the present line shows "名片已发送", and the new one shows "名片已发送，附带 2 个创作账号". With an empty list the count is 0, and the text stays "名片已发送", because announcing zero accounts would read like an error. The measure word "个" fits every positive number, so one account needs no separate form.

The snackbar call stays where it is, right after `selectedOpportunity` is updated, so the moment at which the confirmation appears does not move. The comment there still holds, and I extend it to say where the count comes from. A test should pin the exact text for 0, 1 and 2. A further test of the whole send could check that the number shown equals the size of the list handed to the repository.

@@ -253,6 +253,17 @@
 }
 
 /**
+ * The confirmation for a sent card. It says how many creator accounts went with the card, and is
+ * the plain text when none did.
+ */
+internal fun opportunityCardSentMessage(platformAccountCount: Int): String =
+    if (platformAccountCount > 0) {
+        "名片已发送，附带 $platformAccountCount 个创作账号"
+    } else {
+        "名片已发送"
+    }
+
+/**
  * Sends the form's card with the ledger's creator accounts. A card that fails validation is
  * marked on its field and not sent; after a send the form closes and the opportunity reads as sent.
  */
@@ -324,8 +335,12 @@
                     ?.takeIf { it.id == opportunity.id }
                     ?.copy(hasSubmitted = true)
                     ?: selectedOpportunity.value
-                // The confirmation is shown only when the success was applied.
-                accountFeedbackCoordinator.presentAccountSnackbar(accountFeedbackBoundary, "名片已发送")
+                // The confirmation is shown only when the success was applied. Its count comes from
+                // the list that was sent, not from the ledger as it is now.
+                accountFeedbackCoordinator.presentAccountSnackbar(
+                    accountFeedbackBoundary,
+                    opportunityCardSentMessage(platformAccounts.size),
+                )
             }
         } catch (cancelled: CancellationException) {
             // Rethrown first, so a cancelled send does not mark the form as failed.
